A level 6 section row belongs to a level 4 section only because it repeats the same bqdbid, tradeid and section4id. Nothing in the entity offers that match, and nothing says how rows of one section are ordered when ord is empty or repeated. Each caller has to work out both alone, so two screens can show the same chapter differently. We want one shared way to get the level 6 rows of a given level 4 section from rows already loaded, in a predictable order. Mapped columns, stored data and existing accessors must stay as they are.

The entity records a hierarchy without mapping it. The header comment says that no association or constraint is mapped and that a row can exist without a matching parent row. A level 6 row therefore finds its place purely by value: three numbers have to agree with those of a level 4 section. That rule is stated in prose, but there is no code that carries it out, so every piece of code that wants the children of a section has to repeat the comparison.

The order has the same gap. The comment on ord says that the column is nullable and that the order of rows sharing the same section numbers depends entirely on what callers store. That describes the data accurately, but it leaves open what a reader of the rows should do when ord is null, or when two rows carry the same ord. A plain sort on ord fails with a NullPointerException on the first null it compares, and a sort that tolerates nulls still has to decide where they go.

The comparison is also easy to get wrong in Java. The numbers are Integer objects, as getSection4id shows, and comparing two of them with == tests identity. With tradeid 3 on both sides the boxed values normally come from the shared cache and the test happens to succeed. With 200 on both sides they are normally two separate objects and the test is false, although the numbers agree. That mistake passes with small sample data and fails with larger identifiers, which is a good reason to write the comparison once.

I want a small value that stands for one level 4 section, holding bqdbid, tradeid and section4id, and able to answer two questions: does this row belong to me, and which of these rows are mine, in order. I make it a nested static class called Section4, with contains for the first question and select for the second. The rule then sits in the same file as the columns it reads.

The obvious alternative is to map a real association to the parent entity. That would change how Hibernate loads and writes these rows, and it would have to cope with rows that have no parent, which the header comment explicitly allows. Another alternative is to put the ordering into a query. That helps only the query that contains it, and null placement in an ORDER BY differs between databases. Working on rows already in memory touches neither the schema nor the mapping.

I also considered placing the methods directly on the entity. The annotations sit on the getters, so Hibernate probably treats getter-shaped methods as persistent properties, and a careless name there would become a column. The file also imports Serializable; if the entity relies on the default serial version id, which still has to be checked, new public methods on it would alter that id and make older serialized copies unreadable. A nested class takes no part in either mechanism, so it is the quieter choice.

For the same reason Section4 reads rows only through their public accessors. On older compilers, reaching into the private fields of the outer class generates extra package-level methods on it, which would count towards the default id. It also matters for Hibernate itself: an uninitialised proxy has empty fields of its own and loads its state when an accessor is called, so reading fields could see nulls where the row has values.

For nulls in the three matching numbers I follow SQL equality. A row whose section4id is null belongs to no section, even if someone asks for a section whose number is null. Treating two nulls as equal would gather every incompletely filled row into one imaginary chapter, which is worse than leaving those rows out. The consequence is that a Section4 built with a null number contains nothing, and I say so at its constructor.

For the order inside a section, ord comes first, ascending, with null after every number. Rows with equal ord, or with none, are then separated by section6id, again with null last. Putting nulls at the end keeps the rows somebody has deliberately ordered at the top. If both values tie, Collections.sort is stable, so the rows keep the order in which the collection supplied them.

Take a concrete case: the section is bqdbid 200, tradeid 3, section4id 15, and the loaded rows have ord and section6id of (null, 4), (2, 7), (1, 9) and (2, 5), all with the matching three numbers. At present the entity offers only the individual values, and a direct ord.compareTo between the first two rows throws. With select the result is (1, 9), (2, 5), (2, 7), (null, 4).

Now add a fifth row with bqdbid 200, tradeid 4 and section4id 15. Anyone who filters on section4id alone picks it up, because that number does match. With contains, bqdbid agrees, tradeid 3 against 4 does not, and the row is left out. That is why the note on getSection4id states that the number is meaningful only alongside the other two.

Duplicates need a deliberate decision. The entity has no equals method, so instances are distinct unless they are the same object, and no mapping prevents two rows from repeating a section6id. Select does not remove anything: every matching row appears in the result, because dropping one would hide bad data from the people who could correct it. The comment beside the generated key is a fitting place to say so.

Several existing remarks need to keep pace. The comment on ord must now describe the agreed order while still being honest that callers decide the values. The header and the class description should point at the new helper, and the field comment on ord should mention that it may be empty. Nothing is computed or filled in: getOrd still returns whatever is stored, including null. Existing callers see no difference until they choose to use Section4.

Tests should pin down the mixed case above, including the null ord and the tie on 2, and should use identifiers over 127, created as separate objects, so that an identity comparison would be caught. They should also check that a row differing only in tradeid is excluded, that a null number matches nothing, that two rows with the same ord and section6id both survive in their incoming order, and that the collection passed in is left unchanged, since select fills and sorts a new list. A null element in the collection is a caller error and still fails with a NullPointerException.

@@ -2,11 +2,17 @@
  * Maps one row of tb_bqdbsection6, which adds one more number, section6id, to the numbers
  * TbBqdbsection carries, along with its own description and order. A row is tied to a
  * TbBqdbsection row only by holding equal bqdbid, tradeid and section4id values. No association or
- * constraint is mapped, so a row can exist without any such matching row.
+ * constraint is mapped, so a row can exist without any such matching row. The nested class Section4
+ * applies that match to rows already loaded and defines their order.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,8 @@
 
 /**
  * 六级章配置
+ * <p>
+ * 同一四级章下的六级章由 {@link Section4} 选出并排序
  */
 @Entity
 @Table(name = "tb_bqdbsection6")
@@ -30,7 +38,7 @@
     private Integer section4id;     //四级章编号
     private Integer section6id;     //六级章编号
     private String description;     //六级章名称
-    private Integer ord;            //六级章排序号
+    private Integer ord;            //六级章排序号，可为空，空值排在最后
 
 	// Constructors
 
@@ -66,7 +74,8 @@
 	public String getBqdbsection6uid() {
 		// Key generated as a hex UUID string when Hibernate inserts a new row. No equals method is
 		// defined, so two instances are equal only when they are the same object, whatever their
-		// section numbers.
+		// section numbers. Section4 therefore lists every matching row, even when several of them
+		// repeat the same section6id.
 		return this.bqdbsection6uid;
 	}
 
@@ -92,6 +101,10 @@
 		this.tradeid = tradeid;
 	}
 
+	/**
+	 * Names a level 4 section only together with bqdbid and tradeid. Use {@link Section4} to match
+	 * all three instead of comparing this number alone.
+	 */
 	@Column(name = "section4id", length = 11)
 	public Integer getSection4id() {
 		return this.section4id;
@@ -101,6 +114,9 @@
 		this.section4id = section4id;
 	}
 
+	/**
+	 * Also decides the order between rows of one {@link Section4} that share an ord or have none.
+	 */
 	@Column(name = "section6id", length = 11)
 	public Integer getSection6id() {
 		return this.section6id;
@@ -120,8 +136,9 @@
 	}
 
 	/**
-	 * ord is nullable and never assigned here, so the order of rows that share the same section
-	 * numbers depends entirely on what callers store.
+	 * ord is nullable and no value is made up for it here, so callers decide the order through what
+	 * they store. {@link Section4} sorts by ord ascending with nulls last, then by section6id in the
+	 * same way.
 	 */
 	@Column(name = "ord", length = 11)
 	public Integer getOrd() {
@@ -132,4 +149,63 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * One level 4 section, named by the three numbers that its level 6 rows repeat. Rows are read
+	 * only through their accessors, so Hibernate proxies work as well.
+	 */
+	public static final class Section4 {
+
+		private final Integer bqdbid;
+		private final Integer tradeid;
+		private final Integer section4id;
+
+		/** If any of the numbers is null, the section contains no rows. */
+		public Section4(Integer bqdbid, Integer tradeid, Integer section4id) {
+			this.bqdbid = bqdbid;
+			this.tradeid = tradeid;
+			this.section4id = section4id;
+		}
+
+		/** As in SQL, a null number on either side never matches. */
+		public boolean contains(TbBqdbsection6 row) {
+			return matches(this.bqdbid, row.getBqdbid())
+					&& matches(this.tradeid, row.getTradeid())
+					&& matches(this.section4id, row.getSection4id());
+		}
+
+		/**
+		 * Returns the rows of this section in a new list, sorted by ord and then by section6id.
+		 * Rows that tie on both keep the order in which the given collection supplies them.
+		 */
+		public List<TbBqdbsection6> select(Collection<TbBqdbsection6> rows) {
+			List<TbBqdbsection6> found = new ArrayList<TbBqdbsection6>();
+			for (TbBqdbsection6 row : rows) {
+				if (contains(row)) {
+					found.add(row);
+				}
+			}
+			Collections.sort(found, new Comparator<TbBqdbsection6>() {
+				public int compare(TbBqdbsection6 a, TbBqdbsection6 b) {
+					int byOrd = compareNullsLast(a.getOrd(), b.getOrd());
+					if (byOrd != 0) {
+						return byOrd;
+					}
+					return compareNullsLast(a.getSection6id(), b.getSection6id());
+				}
+			});
+			return found;
+		}
+
+		private static boolean matches(Integer wanted, Integer actual) {
+			return wanted != null && wanted.equals(actual);
+		}
+
+		private static int compareNullsLast(Integer a, Integer b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareTo(b);
+		}
+	}
+
 }
